A custom password validator class works only if it declares validatePassword itself. A class that inherits the check from a shared base class is treated as broken, and no password passes. Inherited validatePassword methods should work too, so sites can build validators on a common base.

The custom validator branch looks up the check with getDeclaredMethod on the configured class. That call sees only methods written in that class, so an inherited validatePassword(String, String) raises NoSuchMethodException. The comment beside the Boolean cast says the general catch turns a failure there into its message, and the failed lookup probably ends the same way. The administrator would then get a generic error although the validator has a perfectly usable method.

The obvious replacement is getMethod alone, since it searches superclasses and interfaces. It returns only public methods, though, and a validator that declares a non-public validatePassword reachable from this package works today and would stop working. I therefore keep the declared lookup first and turn to getMethod only when it finds nothing. Walking getSuperclass by hand is another way, but it would miss methods that come from interfaces and would turn up inherited non-public ones that usually cannot be invoked anyway. The two-step lookup goes in a small private helper, which keeps a nested try out of the validation loop.

Take a class BaseRules with a public validatePassword(String, String) and a class SiteRules that extends it and adds only a constructor. With SiteRules configured, the lookup now throws before any password is examined. With the new lookup, the first step misses, the second returns the BaseRules method, and it is invoked on the SiteRules instance, so the Boolean it returns decides the outcome. If SiteRules overrides the method, the first step finds the override exactly as it does today.

A class with no matching method anywhere still raises NoSuchMethodException, this time from getMethod, so it should fail as it does now. The comment about inherited methods being missed becomes false and has to change. Tests should pin an inherited method that accepts, one that rejects, an override winning over its base, and a class with no such method.

@@ -169,9 +169,8 @@
                     paramStrings = new Class[2];
                     paramStrings[0] = String.class;
                     paramStrings[1] = String.class;
-                    // getDeclaredMethod finds only a method declared on this class itself with two
-                    // String parameters, not an inherited one.
-                    method = validatorClass.getDeclaredMethod("validatePassword", paramStrings);
+                    // The method may be declared on this class itself or be a public inherited one.
+                    method = findValidateMethod(validatorClass, paramStrings);
                     // A return type other than Boolean makes the cast throw, which the general
                     // catch turns into its message.
                     if (! ((Boolean) method.invoke(validatorObj, new String[]{userName, plainPassword})).booleanValue() ) {
@@ -189,4 +188,17 @@
         // Reached when the password passes every configured check.
         return null;
     }
+
+    /**
+     * Find the validatePassword method of a custom validator class. A method declared on the
+     * class itself is preferred; otherwise a public one inherited from a supertype is used.
+     */
+    private static Method findValidateMethod(Class validatorClass, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return validatorClass.getDeclaredMethod("validatePassword", paramTypes);
+        } catch (NoSuchMethodException nsme) {
+            // getMethod also searches superclasses and interfaces, but sees public methods only.
+            return validatorClass.getMethod("validatePassword", paramTypes);
+        }
+    }
 }
